A profile select that is built from another running operation only half works. It can find the stored record, but it has no conversation DAO or label state, so the mapper it creates is built from two nulls. An operation that already holds an open realm should be able to get a properly equipped profile mapper from such a select.

Building the select must stay as cheap as it is now for callers that only look up the record. Collaborators assigned from outside must be respected, and the no-argument form must behave as before.

SelectProfile has two ways of coming into being, and they do not leave it in the same state. The no-argument constructor asks the Hilt singleton component for the Dependencies entry point and assigns conversationDao and labelState. The constructor that takes a RealmOperation works from the caller's open realm and user email, and its own comment says that the two collaborators are not set there. Nothing in the type warns a caller about the difference.

The trouble surfaces in createMapper, which passes both fields straight into a new UserProfileR2PMapper. On an instance built from another operation, that amounts to new UserProfileR2PMapper(null, null). Nothing in createMapper itself objects. Any failure would come later, probably when the mapper first needs the DAO or the label state, well away from the constructor that caused it. So a nested operation can have the raw realm record but not a sound way to turn it into a UserProfile.

The obvious repair is to do the same component lookup in the second constructor. I don't want that. SaveUserProfile builds the select from itself only to call findProfile, and SelectHighlightsOptions holds a reference to the same constructor. Eager lookup would make those paths depend on the application context and the component for objects that a plain record lookup never uses. The need belongs to createMapper, so that is where the gap should be closed.

The opposite extreme is to defer the lookup for both constructors. It would be tidy, but the fields are public, and today they are populated as soon as the no-argument constructor returns. Code that reads them at that point would start to see null. I keep that constructor eager and have it share one private method, fillMissingDependencies, with createMapper. That leaves one place that knows how to reach the component, and the select that ProfilePersistenceManager builds is equipped at the same moment as now.

The method has to respect values that are already there. The members injector assigns both fields directly on an instance, and a test may well do the same with fakes. So each field is checked separately and only a null one is filled. If both are present, the method returns before it reaches EntryPointAccessors, which means that a fully assigned instance gets through createMapper without the component being involved at all.

Take an instance built from an operation with neither field assigned. Under the present lines createMapper hands the mapper null and null; under the new lines it hands over the component's conversationDao and labelState, and both fields hold those objects afterwards. Now take the same kind of instance where a caller has assigned only labelState, say to a fake. Today the mapper receives null and the fake. With the new lines it receives the component's DAO and the fake, because the label state check finds a value and leaves it alone.

For the no-argument constructor the outcome does not move. Both fields are null when its body starts, so the early return is not taken, the entry point is fetched once, and the DAO is read before the label state, in the same order as now. When createMapper later calls the method again, it finds both fields set and returns at once. The one new cost on that path is two null comparisons.

There is one visible consequence for nested use: the first createMapper call now needs a working application context, where before it quietly built a mapper around nulls. I think that is the right trade, since such a mapper had little use. The lookup may also happen while the caller's realm is open. The component most likely has both objects already, but it still has to be checked that creating the DAO at that moment opens nothing that conflicts with the caller. I add no locking, because an operation is probably confined to the thread that owns its realm.

Three comments become false or incomplete with this and have to change too: the description at the top, which credits only the no-argument constructor with the lookup, the one on the fields, and the one on the operation constructor. Tests should pin down that constructing from an operation leaves both fields null and does not touch the component, that createMapper then fills both, that a single assigned field survives while the other is filled, and that createMapper with both assigned works without any component. The no-argument case deserves a check that both fields are set straight after construction.

@@ -2,8 +2,9 @@
  * Reads the current user's profile record from Realm and maps it to a UserProfile. loadData
  * supplies the record from findProfile, which matches the email field against the operation's user
  * email and takes the first hit. createMapper builds a UserProfileR2PMapper from the conversation
- * DAO and label state. The no-argument constructor gets those two from the Hilt singleton
- * component through the Dependencies entry point.
+ * DAO and label state. Those two come from the Hilt singleton component through the Dependencies
+ * entry point: the no-argument constructor gets them at once, while a select built from another
+ * operation gets them when createMapper is first called.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.operations;
 
@@ -28,8 +29,10 @@
 public class SelectProfile extends ARealmSelectOperation<UserProfileRealm, UserProfile> implements IDbOperationHelperClient {
 
     /**
-     * Within this class, this field and labelState are set only by the no-argument constructor and
-     * read only by createMapper.
+     * This field and labelState are the two inputs of the profile mapper. Within this class only
+     * fillMissingDependencies sets them, called from the no-argument constructor and from
+     * createMapper. On a select built from another operation they stay null until createMapper is
+     * called. A value assigned from outside before that call is kept.
      */
     public IConversationDao conversationDao;
 
@@ -47,14 +50,14 @@
     }
 
     public SelectProfile() {
-        // Fills conversationDao and labelState
-        Dependencies dependencies = EntryPointAccessors.fromApplication(ApplicationPoczta.getAppContext(), Dependencies.class);
-        conversationDao = dependencies.conversationDao();
-        labelState = dependencies.labelState();
+        // Both fields are public, so they are filled here and not left for createMapper.
+        fillMissingDependencies();
     }
 
     @Override
     public Mapper<UserProfileRealm, UserProfile> createMapper() {
+        // A select built from another operation has not read the component yet.
+        fillMissingDependencies();
         return new UserProfileR2PMapper(conversationDao, labelState);
     }
 
@@ -73,9 +76,27 @@
     }
 
     /**
+     * Takes conversationDao and labelState from the singleton component, each only if it is still
+     * null. When both are already set, the component is not read at all.
+     */
+    private void fillMissingDependencies() {
+        if (conversationDao != null && labelState != null) {
+            return;
+        }
+        Dependencies dependencies = EntryPointAccessors.fromApplication(ApplicationPoczta.getAppContext(), Dependencies.class);
+        if (conversationDao == null) {
+            conversationDao = dependencies.conversationDao();
+        }
+        if (labelState == null) {
+            labelState = dependencies.labelState();
+        }
+    }
+
+    /**
+     * Builds a select that runs inside another operation.
      * This constructor does not read the component, so conversationDao and labelState are not set
-     * here.
-     * SaveUserProfile builds it this way only to call findProfile.
+     * here; createMapper fills them when a mapper is needed.
+     * SaveUserProfile builds it this way only to call findProfile, which needs neither of them.
      */
     public SelectProfile(RealmOperation operation) {
         // Uses the caller's open realm and user email, so findProfile queries the same database
